When loading the payment configuration on the Syvovio summary screen goes wrong, the screen gets no signal: a failure in the payment settings, the contact details or the total price only surfaces inside the launched coroutine. The total price also fails when a flight is set but nobody observes the price. The view model should tell the screen which part failed and why, while exceptions still reach the coroutine as before. A flight that is set should be enough for the total price, and a missing flight should fail with a message that says so.

loadPaymentConfiguration does three things that can fail inside one launched block: it calls getPaymentSettingsUseCase, then getContactDetailsUseCase, and then reads the total price with requireValue on totalPriceItemLiveData. None of these has any error handling around it. If one of them throws, the block ends there and no ManageBookingPaymentConfigurationItem is built. The only related stream the screen can observe is validationErrors, which despite its name carries the finished configuration, so a failure leaves that stream silent.

The summary fragment calls this function from the click listener of its next button. From the user's side, a failed load is therefore probably a button that does nothing, or whatever generic treatment the base class gives an exception in launch. I do not want to guess at that treatment, and it still has to be checked in BaseViewModel. What I can fix here is that the view model never says which of the three steps failed.

The price step has a second weakness, which the existing comment spells out. Mapped LiveData computes only while it is observed, so requireValue depends both on a flight having been set and on totalPriceUiItems being observed before the call. The first condition is a real precondition, because there is no price without a flight. The second is an accident of how the price is fetched, and it turns a perfectly usable flight into an error. There is also a quieter variant: if the observer has gone inactive and the flight has changed since, the mapped value can be an old one.

I therefore compute the price in this function from flightLiveData.value, by calling createTotalPrice on syvovioTotalPriceMapper. This is probably the same computation that feeds totalPriceItemLiveData, so the observed case should give an equal price. The mapper has to become a private property for this, because a plain constructor parameter is not available in a member function. The parameter keeps its name, type and position, so the Koin module, which passes five positional arguments, compiles as it does today. The call now runs inside the coroutine rather than in a LiveData transformation, which is fine as long as the mapper is free of main-thread work; a mapper probably is, but it is worth a look.

An alternative is to keep requireValue and only wrap it with a better message. That message would have to tell the user of the class to observe another stream first, which documents the trap instead of removing it. Once the price comes from the flight, only one precondition is left, and requireTransactionFlight states it with checkNotNull and a message saying that no transaction flight has been set or restored. The exception in that case is an IllegalStateException, whatever requireValue throws now.

For reporting, I add a second event stream, paymentConfigurationFailures, next to validationErrors and built on the same SingleLiveEvent type. Its payload is a small data class with the failed step and the exception. I prefer an enum for the step over a text, because the screen has to choose its own wording and the view model has no access to string resources in these lines. Widening the type of validationErrors to cover both outcomes would break whoever observes it today, so a separate stream is the compatible choice.

Each step runs through one inline helper, reportingFailure, which posts the failure and then throws the same exception again. Rethrowing matters. If I swallowed the exception, any handling that the base class does in launch would stop happening, and until the fragment observes the new stream the failure would be more hidden than it is now. The helper is inline so that its block can call the use cases even if they are suspend functions, which they probably are.

Cancellation needs its own branch. When the view model is cleared while a use case is waiting, the coroutine is likely to be cancelled and a CancellationException passes through the helper. That is not a failed load, so it is rethrown without an event. The branch has to come before the one for Exception, because CancellationException is a subclass of it. Errors such as OutOfMemoryError are not caught at all and go through untouched.

Take a flight that is set while nothing observes the price, with both use cases succeeding. Today requireValue finds no value and the block fails after both calls have been made. With the new lines, createTotalPrice receives the flight and the configuration is built. Now take an IOException from getContactDetailsUseCase. Today it leaves the block and no stream hears of it. Afterwards paymentConfigurationFailures receives CONTACT_DETAILS together with that IOException, and the same exception object continues into the coroutine.

I keep the order of the steps: settings, contact details, then the price. Checking the flight first would save two calls when it is missing, but reading it last means that a flight replaced during loading is still the one that gets priced. The file header also needs a correction, since it says that every other stream is rebuilt from the flight, and a failure event is not. I narrow that sentence to the summary streams and mention where failures go.

Tests should pin down one case per step, checking both the step and the identity of the exception in the event. A further test should set a flight, observe only validationErrors and expect a configuration, because that is the case that fails today. Without a flight, the event should carry TOTAL_PRICE and an IllegalStateException with the new message. Finally, a use case that throws CancellationException should produce no event on paymentConfigurationFailures.

@@ -1,9 +1,10 @@
 /*
  * Drives a summary screen from one transaction flight: setting or restoring the flight feeds
  * mapped LiveData for leg segments and the price breakdown. loadPaymentConfiguration later
- * combines the computed total price with payment settings and contact details and posts the result
- * through validationErrors. saveState and restoreState carry only the flight across state loss,
- * and every other stream is rebuilt from it.
+ * combines the flight's total price with payment settings and contact details and posts the result
+ * through validationErrors, or the step that failed through paymentConfigurationFailures.
+ * saveState and restoreState carry only the flight across state loss, and the summary streams are
+ * rebuilt from it.
  */
 package syvovio.summary
 
@@ -19,7 +20,7 @@
 import lorrerel.ui.FlightLegUiMapper
 import kotlin.coroutines.CoroutineContext
 import app.livedata.SingleLiveEvent
-import app.livedata.requireValue
+import java.util.concurrent.CancellationException
 import pl.droidsonroids.quatavel.domain.manage.payment.ManageBookingPaymentConfigurationItem
 import pl.droidsonroids.quatavel.domain.syvovio.model.SyvovioTransactionFlight
 import app.payment3.TotalPriceUiItem
@@ -30,7 +31,7 @@
     private val getPaymentSettingsUseCase: GetPaymentUseCase,
     private val getContactDetailsUseCase: GaldaNorSummaryUseCase,
     legSegmentItemMapper: FlightLegUiMapper,
-    syvovioTotalPriceMapper: SyvovioPriceBreakdownMapper,
+    private val syvovioTotalPriceMapper: SyvovioPriceBreakdownMapper,
     ioCoroutineContext: CoroutineContext
 ) : BaseViewModel(ioCoroutineContext), ConfirmationStateHolder {
 
@@ -42,6 +43,14 @@
     private val validationErrorsSource = SingleLiveEvent<ManageBookingPaymentConfigurationItem>()
     val validationErrors: LiveData<ManageBookingPaymentConfigurationItem>
         get() = validationErrorsSource
+
+    private val paymentConfigurationFailuresSource = SingleLiveEvent<PaymentConfigurationFailure>()
+    /**
+     * Receives an event when loadPaymentConfiguration fails, naming the step that failed. The
+     * exception itself still reaches the launched coroutine.
+     */
+    val paymentConfigurationFailures: LiveData<PaymentConfigurationFailure>
+        get() = paymentConfigurationFailuresSource
 
     private val legSegmentItemsLiveData = flightLiveData.map {
         mapLegSegments(legSegmentItemMapper, it)
@@ -79,12 +88,18 @@
 
     fun loadPaymentConfiguration() {
         launch {
-            val paymentSettings = getPaymentSettingsUseCase()
-            val contactDetails = getContactDetailsUseCase()
+            val paymentSettings = reportingFailure(PaymentConfigurationStep.PAYMENT_SETTINGS) {
+                getPaymentSettingsUseCase()
+            }
+            val contactDetails = reportingFailure(PaymentConfigurationStep.CONTACT_DETAILS) {
+                getContactDetailsUseCase()
+            }
 
-            // Mapped LiveData computes only while it is observed, so this relies on a flight
-            // having been set and on totalPriceUiItems being observed before the call.
-            val totalPriceItem = totalPriceItemLiveData.requireValue()
+            // Computed from the flight itself, because mapped LiveData has a current value only
+            // while it is observed.
+            val totalPriceItem = reportingFailure(PaymentConfigurationStep.TOTAL_PRICE) {
+                syvovioTotalPriceMapper.createTotalPrice(requireTransactionFlight())
+            }
             val paymentConfig = ManageBookingPaymentConfigurationItem(
                 totalPriceItem,
                 paymentSettings,
@@ -101,8 +116,38 @@
         flightLiveData.value = transactionFlight
     }
 
+    private fun requireTransactionFlight(): SyvovioTransactionFlight =
+        checkNotNull(flightLiveData.value) {
+            "Cannot compute the total price: no transaction flight has been set or restored"
+        }
+
+    /**
+     * Posts a failure of block together with its step, then rethrows it unchanged. Cancellation is
+     * not a failure and is only rethrown.
+     */
+    private inline fun <T> reportingFailure(step: PaymentConfigurationStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            paymentConfigurationFailuresSource.postValue(PaymentConfigurationFailure(step, e))
+            throw e
+        }
+
     private fun mapLegSegments(
         legSegmentItemMapper: FlightLegUiMapper,
         flight: SyvovioTransactionFlight
     ) = flight.segments.map { legSegmentItemMapper.toUiModel(it) }
+
+    enum class PaymentConfigurationStep {
+        PAYMENT_SETTINGS,
+        CONTACT_DETAILS,
+        TOTAL_PRICE
+    }
+
+    data class PaymentConfigurationFailure(
+        val step: PaymentConfigurationStep,
+        val cause: Exception
+    )
 }
